Sign-in judges a server reply partly on values left over from an earlier attempt. The result and reader details parsed from a response are kept in fields that are never cleared. A reply that lacks the response tag or the reader tag is therefore decided with the previous attempt's data. It can show the wrong alert, or save and sign in a reader this reply never named. Each sign-in reply should be judged only on what it contains. A reply with no result at all should be reported as a connection error, not as a verdict on the credentials.

The sign-in click handler sends an AUTHENTICATE_READER request and subscribes onSignInHandler. When the reply arrives, the handler runs a pull parser over responseXml. It writes the first attribute of any response start tag into SignIn.this.responseResult. It writes readerid, firstname, lastname and email from any reader start tag. It then compares responseResult with "success", checks readerid, and either saves a ReaderEntity and finishes with RESULT_OK, or shows "Invalid username or password".

These values are activity fields, and the field comment says so: they keep their values between attempts. The parser only assigns a field when it meets the matching tag. It never clears one when the tag is missing. Every failed attempt leaves the activity open with its parsed values still in place, and the next reply is read on top of them. So the outcome of an attempt depends on what the current reply contains and also on what earlier replies left behind.

Take two attempts on the same screen. The first reply is <response result="failure"><reader readerid="r1" firstname="A" .../></response>. This gives the invalid-credentials alert and leaves readerid at "r1". The second reply is <response result="success"/> with no reader tag. Today responseResult becomes "success" and readerid is still "r1". The handler builds a ReaderEntity for r1 with the first reply's names, persists it through facade.saveReader, sets bSignedIn and returns RESULT_OK. That stores a reader the successful reply never mentioned. With the change, readerid is null for the second reply, so the handler shows "Invalid username or password" and nothing is saved.

The other direction is a wrong diagnosis rather than a wrong account. The first reply is <response result="failure"/>. The second is well-formed XML with no response element, for example <error/>. Today responseResult is still "failure" from the first attempt, so the user sees "Invalid username or password" and bSignedIn is set to false. If that malformed reply had been the very first one, responseResult would have been null. The equals call would then throw, and the catch would show "Connection Error". The same reply gives different messages depending on history. After the change it always gives the connection error and leaves bSignedIn alone, as the catch path does today.

The fix is for every value the decision reads to be reset immediately before the reply is parsed. I move the parsing into a private method, parseSignInResponse. It first sets responseResult, readerid, firstname, lastname and email to null, and then runs the same pull-parser loop over the given XML. Keeping the clearing and the parsing in one method means no call site can parse without clearing. It also moves about twenty lines of oddly indented loop out of the middle of the listener. The loop itself stays as it is: start tags only, the first attribute of response, reader attributes by name, and later tags overwriting earlier ones within the same reply.

I considered clearing the fields in the click handler instead, just before the request is sent. That leaves the decision depending on state set somewhere else. It also does nothing for a future caller that parses a second time. Clearing inside the parse step is the one place that is always right.

I also considered parsing into locals and dropping the fields. The fields are package-visible, though, and another part of the program already reaches into this activity's dialog field from a test. The other parsed fields may well be read the same way, so I keep them and their names. Only their lifetime changes: they now describe the latest reply rather than an accumulation of replies.

The second part of the fix is the missing-result case. Today a reply without a response tag only becomes a connection error by accident. The null responseResult makes equals throw, and the broad catch happens to show the right alert. Once the fields are cleared, every such reply reaches that point with null. I would rather state the case outright. If responseResult is null, the handler dismisses the dialog and shows the same "Connection Error" text the catch and the empty-reply branch already use, and it does not touch bSignedIn. The visible result matches today's first-attempt behaviour, without a stack trace for an expected case.

The comparison with "success" stays case-sensitive. Its comment already notes the contrast with the forgot-password handler, and changing it would alter which replies count as success, which is not the problem here. The reader check also stays: readerid must be non-null and not equal to "". I only reword its comment to say the readerid comes from this reply's own reader tag. The field comment is reworded as well, since "they keep their values between attempts" stops being true.

The password field is deliberately not cleared. The click handler reads it from the text field when the request goes out, and the success branch stores it in the ReaderEntity. It belongs to the current attempt by construction. Clearing it in the parse method would lose the password the user just typed.

If parsing fails partway, say on a malformed document or a response tag with no attributes, the fields may hold a mix of cleared and partly filled values. The exception still reaches the existing catch. That catch dismisses the dialog and shows the connection error without reading any field. The next reply clears everything again before it is parsed, so leftovers from a broken reply never leak forward either. The empty-reply branch does not parse and does not read the fields, so it needs nothing new.

Every branch still dismisses the progress dialog, including the new null-result branch, so the header's promise holds. It also matters to the test that idles until the dialog stops showing before checking the error. The subscribe and unsubscribe order around AUTHENTICATE is unchanged, as are the request XML and the response format read from the server.

A test should drive two replies through the same SignIn instance. The first is a failure reply that carries a reader tag, and the second is a success reply without one. The test should assert that no reader is saved, bSignedIn is false and the invalid-credentials alert appears. A second case should follow a failure reply with a well-formed reply that lacks the response tag, and expect the connection error with bSignedIn unchanged. A plain success reply with a reader should still finish with RESULT_OK and the reader's own values.

@@ -54,8 +54,9 @@
     TextView btnForgotPwd ;
     /**
      * onSignInHandler fills these from the sign-in response, except password, which is read from
-     * the field when the request is sent; they are fields, so they keep their values between
-     * attempts.
+     * the field when the request is sent. The parsed ones are cleared before each response is
+     * read, so an attempt is judged only on what its own response carries and never on values
+     * left behind by an earlier attempt.
      */
     String    responseResult, password, readerid , firstname, lastname , email  ;
     ProgressDialog dialog ; 
@@ -240,37 +241,21 @@
 			
 			if (!data.responseXml.isEmpty()) {
 				try {
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		            factory.setNamespaceAware(true);
-		            XmlPullParser xpp = factory.newPullParser();
-		            xpp.setInput( new StringReader(data.responseXml));
-		            // Walks the response with a pull parser and looks only at start tags. The
-		            // first attribute of response, whatever its name, becomes responseResult, and
-		            // reader supplies the reader fields by attribute name. A later tag with the
-		            // same name overwrites earlier values.
-		            int eventType = xpp.getEventType(); 
-		            while (eventType != XmlPullParser.END_DOCUMENT) { 
-		             if(eventType == XmlPullParser.START_TAG) {
-                        	Log.i("Start tag ",xpp.getName());
-                        	if (xpp.getName().equals("response")) {
-								SignIn.this.responseResult = xpp.getAttributeValue(0) ; 
-							} else if (xpp.getName().equals("reader")) {
-								SignIn.this.readerid = xpp.getAttributeValue(null, "readerid") ;
-								SignIn.this.firstname  = xpp.getAttributeValue(null, "firstname") ;
-								SignIn.this.lastname  = xpp.getAttributeValue(null, "lastname") ;
-								SignIn.this.email  = xpp.getAttributeValue(null, "email") ;
-							} 
-                    }
-                    eventType = xpp.next(); 
-             }
-		            System.out.println("End document");
-
-					// If responseResult is null, this call throws and the catch block shows the
-					// connection error. Unlike the forgot-password check, this comparison is
-					// case-sensitive.
-					if (SignIn.this.responseResult.equals("success")) {
-						// Success also needs a non-empty readerid; otherwise the same
-						// invalid-credentials alert is shown.
+					// Every value the decision below reads is cleared and then filled from this
+					// response alone.
+					parseSignInResponse(data.responseXml) ;
+
+					// A response without a response tag leaves responseResult null. That is a
+					// malformed reply rather than a verdict on the credentials, so it gets the
+					// connection error and bSignedIn is left as it is. Unlike the
+					// forgot-password check, the comparison below is case-sensitive.
+					if (SignIn.this.responseResult == null) {
+						SignIn.this.dialog.dismiss();
+						Utils.displayAlert("Connection Error", "Encountered error while \n connecting to server", SignIn.this) ;
+					} else if (SignIn.this.responseResult.equals("success")) {
+						// Success also needs a non-empty readerid from this response's own reader
+						// tag; a missing tag or an empty id shows the same invalid-credentials
+						// alert.
 						if ( SignIn.this.readerid != null && !SignIn.this.readerid.equals("")) { // Sign In successful
 							// The entity stores the password read at click time together with the
 							// parsed reader details.
@@ -310,6 +295,44 @@
 		}
 	};
 
+	/**
+	 * Clears every value read from a sign-in response and then fills them from the given XML
+	 * alone, so nothing from an earlier attempt survives into the decision for this one. Walks
+	 * the response with a pull parser and looks only at start tags. The first attribute of
+	 * response, whatever its name, becomes responseResult, and reader supplies the reader fields
+	 * by attribute name. A later tag with the same name overwrites earlier values within the same
+	 * response, and a tag that is absent leaves its values null. Parser failures are thrown to the
+	 * caller. The password is not touched; it belongs to the attempt that sent the request.
+	 */
+	private void parseSignInResponse(String responseXml) throws Exception {
+		this.responseResult = null ;
+		this.readerid = null ;
+		this.firstname = null ;
+		this.lastname = null ;
+		this.email = null ;
+
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput( new StringReader(responseXml));
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.START_TAG) {
+				Log.i("Start tag ",xpp.getName());
+				if (xpp.getName().equals("response")) {
+					this.responseResult = xpp.getAttributeValue(0) ;
+				} else if (xpp.getName().equals("reader")) {
+					this.readerid = xpp.getAttributeValue(null, "readerid") ;
+					this.firstname  = xpp.getAttributeValue(null, "firstname") ;
+					this.lastname  = xpp.getAttributeValue(null, "lastname") ;
+					this.email  = xpp.getAttributeValue(null, "email") ;
+				}
+			}
+			eventType = xpp.next();
+		}
+		System.out.println("End document");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
